The subtitle decoder only works when a sample's bytes sit in a writable heap array that starts at index 0. A direct buffer or a read-only buffer fails on the array access. A sliced buffer hands the parser the wrong bytes. A producer that reads samples into direct memory, or slices them out of a larger chunk, therefore has to allocate and copy a fresh heap array for every sample before queueing it. That is a per-sample cost on the decode path. The decoder should accept such buffers itself without allocating per sample, and heap buffers that already qualify should still go straight to the parser.

Today `decode` takes `durationHolder.data`, calls `byteBuffer.array()` and `byteBuffer.limit()`, and passes `parse(0, array, limit)`. The comment above it says plainly that the sample data must start at the array's beginning. That holds only for one kind of buffer: a non-read-only heap buffer whose `arrayOffset()` is 0. For a direct buffer or a read-only heap buffer, `array()` throws UnsupportedOperationException or ReadOnlyBufferException. The surrounding try only catches `SslSetupException`, so these escape `decode`, and the base decoder probably turns them into a failure through `createUnexpectedDecodeException`. For a slice of a larger heap array, `array()` succeeds but returns the whole backing array. The parser then reads from index 0, which is before the sample starts.

So the data path is only usable if whoever fills the input buffer lands every sample at offset 0 of a writable heap array. A source that reads into direct memory, or that slices samples out of one big chunk, must allocate a heap array per sample and copy into it. That is an allocation on every subtitle sample. The decoder is the better place to absorb this, because it can keep one array for its whole life.

My plan has two paths. In the fast path, `hasArray()` is true and `arrayOffset()` is 0. Then the backing array goes to the parser exactly as it does now, with no copy and no allocation, so today's working callers see no difference. Every other case copies bytes 0 to `limit` into a scratch array held in a field and passes that array instead. For a heap buffer with an offset, the copy is a `System.arraycopy` from `arrayOffset()`. For a direct or read-only buffer, I save the position, set it to 0, do one bulk `get(target, 0, limit)`, and restore the position. I avoid `duplicate()` because it would allocate a small object per sample, which is what I am trying to remove. The buffer belongs to the decoder while `decode` runs, so moving its position briefly is harmless. Restoring it keeps whatever the base class expects of it afterwards.

The scratch array grows but never shrinks. On the first need it is at least `INITIAL_INPUT_BUFFER_SIZE` bytes, a new constant for the 1024 already used in `setInitialInputBufferSize`, so the constructor refers to it too. When it is too small, it grows to the larger of the needed size and twice its current length. A run of slowly growing samples therefore reallocates only a logarithmic number of times. When the length exceeds 2^30, doubling overflows to a negative number, and `Math.max` then simply keeps the needed size, so the overflow is harmless. A single oversized sample does pin a large array for the decoder's lifetime. For subtitle text that trade seems fine, and it is no worse than the input buffers themselves growing.

I consider two other approaches and reject both. One is to copy every sample into scratch unconditionally. That is simpler but adds a copy to the case that works today. The other is to pass `arrayOffset()` as the parser's first argument. I do not know for certain whether the parser's third argument is an end index or a length, and its behaviour with nonzero offsets is unproven. Copying into a zero-based array keeps the call exactly `parse(0, array, limit)`, which the parser already handles.

The bytes in scratch past `limit` are left over from earlier, larger samples. That is fine because the parser reads only up to `limit`, as the existing comment states. I keep that comment's meaning but reword it, since "must start at the array's beginning" is no longer a requirement placed on callers. The header comment also gets a sentence about the accepted buffer kinds. Only `decode` touches the field, so it needs no extra coordination, provided the base class calls `decode` from one thread at a time. It probably does, but that still has to be checked.

Some examples make the difference concrete. A direct buffer holding 300 bytes, with limit 300, currently throws from `array()`. With the new paths it allocates a 1024-byte scratch array, copies the 300 bytes, and calls `parse(0, scratch, 300)`. A following direct sample of 2000 bytes grows scratch to max(2000, 2048), which is 2048, and a later 500-byte sample reuses it with no allocation. A heap slice with `arrayOffset()` 16 and limit 40 currently makes the parser read backing indices 0 to 40. That is 16 stray bytes followed by only the first 24 bytes of the sample. Now backing indices 16 to 56 are copied to scratch positions 0 to 40.

Tests should pin down four things. First, a plain heap buffer reaches the parser as the very same array instance. Second, a direct buffer and a read-only buffer both decode to the same subtitle as an equivalent heap buffer, and their position afterwards equals the position before. Third, a slice with a nonzero offset parses its own bytes rather than its neighbours'. Fourth, repeated samples of non-increasing size do not replace the scratch array.

Everything after the parse stays as it is: the `timeUs` and `subsampleOffsetUs` handling, the `endOfStream` flag, the reset on the third argument, and returning null on success. The only caller-visible change is that buffers which used to fail or yield garbage now decode correctly.

@@ -1,7 +1,9 @@
 /*
  * Decodes subtitle samples by passing each input buffer's bytes to a subtitle parser and storing
  * the parsed subtitle and its timing in the output buffer. The base decoder gets two input and two
- * output buffers, and input buffers start at 1024 bytes.
+ * output buffers, and input buffers start at 1024 bytes. Heap buffers whose content starts at
+ * index 0 of their backing array are parsed in place; direct, read-only and sliced buffers are
+ * copied into one reused scratch array instead of requiring a fresh heap copy per sample.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 public final class TextSubtitleDecoder extends BufferedDecoder implements SubtitleDecoder {
     public final SubtitleParser decoder;
     public final String name;
+    private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+    // Reused copy target for sample data that cannot be handed to the parser in place. Only
+    // decode touches it; it grows as needed and is never shrunk.
+    private byte[] scratch;
 
     public TextSubtitleDecoder(String str, SubtitleParser subtitleParser) {
         super(new DurationHolder[2], new SubtitleOutputBuffer[2]);
         this.name = str;
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(INITIAL_INPUT_BUFFER_SIZE);
         this.decoder = subtitleParser;
     }
 
@@ -39,10 +45,11 @@
             }
             ByteBuffer byteBuffer = durationHolder.data;
             byteBuffer.getClass();
-            // The parser reads the backing array from index 0 up to limit, so the sample data must
-            // start at the array's beginning.
-            byte[] array = byteBuffer.array();
+            // The parser reads the array from index 0 up to limit. Heap buffers whose content
+            // starts at the beginning of their backing array are passed through without copying;
+            // anything else is copied into the reused scratch array.
             int limit = byteBuffer.limit();
+            byte[] array = sampleBytes(byteBuffer, limit);
             SubtitleParser parser = this.decoder;
             // When the third argument is true, the parser is reset before parsing, which clears
             // state left by earlier samples.
@@ -68,6 +75,40 @@
         }
     }
 
+    // Returns an array whose first limit bytes are the buffer's bytes from index 0 to limit.
+    private byte[] sampleBytes(ByteBuffer byteBuffer, int limit) {
+        if (byteBuffer.hasArray()) {
+            byte[] backing = byteBuffer.array();
+            int offset = byteBuffer.arrayOffset();
+            if (offset == 0) {
+                return backing;
+            }
+            byte[] target = scratchOfSize(limit);
+            System.arraycopy(backing, offset, target, 0, limit);
+            return target;
+        }
+        byte[] target = scratchOfSize(limit);
+        int position = byteBuffer.position();
+        byteBuffer.position(0);
+        byteBuffer.get(target, 0, limit);
+        byteBuffer.position(position);
+        return target;
+    }
+
+    private byte[] scratchOfSize(int size) {
+        byte[] target = this.scratch;
+        if (target == null || target.length < size) {
+            int capacity = Math.max(size, INITIAL_INPUT_BUFFER_SIZE);
+            if (target != null) {
+                // Doubling keeps reallocations rare; on overflow max keeps the needed size.
+                capacity = Math.max(capacity, target.length * 2);
+            }
+            target = new byte[capacity];
+            this.scratch = target;
+        }
+        return target;
+    }
+
     @Override
     public final DecoderInputBuffer createInputBuffer() {
         return new DurationHolder();
